When the employee opens the module screen without a connection, the grid stays empty, nothing explains why, and the modules never load, even if the connection comes back a moment later. A request that fails because the connection dropped leaves the same empty screen behind.

Tell the user with a short message when the screen opens offline, and load the modules automatically once the device is online again, as long as the screen's view still exists. Do the same automatic load after a request that failed while offline. Opening the screen online must behave as it does today.

The decision to load modules is made exactly once. At the end of onActivityCreated, the fragment asks CommonUtils.isNetworkAvailable(activity) and calls getModuleName() if the answer is true. There is no else branch, so a false answer ends the matter: no request, no message and no later attempt for that view.

The failure path has the same gap. onFailure dismisses mProgressDialog, returns if the fragment is not added, and otherwise shows error_msg_invalid_server_response. If the request failed because the connection dropped, the user is told about an invalid server response, and nothing tries again when the connection returns.

The fragment therefore needs a waiting state: it is entered when there is no connection and left when the modules are requested or the view goes away. I keep it in one nullable field, networkCallback, which holds the registered ConnectivityManager.NetworkCallback. A non-null value means the grid is waiting, so no separate boolean can drift out of step with the registration.

A retry button is the obvious alternative, but it needs a layout change and leaves the work to the user. Polling isNetworkAvailable on a timer would wake the device for nothing. The platform already reports connectivity changes through registerNetworkCallback, and a callback object can be tied neatly to the life of the view.

The callback must not simply call getModuleName() as soon as onAvailable arrives. Registering a callback normally reports networks that already match the request, and isNetworkAvailable may apply a stricter test than the NET_CAPABILITY_INTERNET capability I ask for. If it did, a failed request would register a callback, the callback would fire at once, another request would fail, and the screen would loop through toasts. So loadIfWaitingAndOnline checks isNetworkAvailable again and keeps waiting while it returns false.

That check creates a smaller problem: isNetworkAvailable could still be false at the moment onAvailable is delivered. I therefore listen to onCapabilitiesChanged as well, because a network's capabilities are typically reported right after it appears and again when they change. I also check in onResume, which covers a user who leaves for the system settings and comes back. All three triggers go through the same function, so they share one rule.

Several triggers may arrive close together, and they must not produce several requests. Both callback methods hop to the main thread with runOnUiThread, and onResume already runs there, so the calls are serialised. The first one that finds a connection calls stopWaitingForNetwork, which sets networkCallback to null, and only then calls getModuleName(). Any later one sees null and returns.

Take a user who opens the screen in airplane mode and switches it off ten seconds later. Under the present lines, isNetworkAvailable returns false, getModuleName() is skipped, and the grid is still empty after the ten seconds. Under the new lines, the same false value shows the offline toast and registers the callback. When the network appears and isNetworkAvailable returns true, the callback is unregistered and getModuleName() runs once.

Now take a request that ends in onFailure. If isNetworkAvailable is false at that point, the present lines show the error toast and stop, whereas the new lines register the callback and then show the same toast. If isNetworkAvailable is true, for instance because the server timed out, nothing is registered and the outcome is the toast alone, as now. Repeating requests against a failing server is a different feature, and I do not want to slip it in here.

The waiting must end with the view. onDestroyView already sets _binding to null, so a load started afterwards would have no grid to fill, and a callback left registered would keep the activity reachable. I call stopWaitingForNetwork there, right after super.onDestroyView(), while the fragment is still attached and requireActivity() is safe. A runnable already posted to the main thread may still run later, but it finds networkCallback null and does nothing.

In onFailure, the call to waitForNetwork sits below the existing isAdded check, because it needs an attached activity. waitForNetwork also returns early when a callback is already registered, so a late failure from an earlier view cannot create a second registration. The callback captures the activity in a local variable when it is created, so it does not have to read fragment state from the connectivity thread.

The offline message appears only from onActivityCreated. In onFailure the user already gets a toast, and a second one straight after it would only queue up behind the first, so I leave that text alone. Adding a string resource would mean touching another file, so the offline text is a literal, just as the constructor-free simplicity of this screen already allows for small texts. It can move to resources whenever the screen is translated.

Nothing changes for code that creates the fragment. MainActivity passes new ModuleFragment() to CommonUtils.replaceFragment, and that still works because the constructor and the public fields are untouched. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for isNetworkAvailable; that still has to be checked in the manifest. The header comment says getModuleName is called only when online, so it needs a sentence about the offline case.

A test should start the fragment offline and assert that one toast is shown, one callback is registered and no request goes out. It should then bring the network up, fire both callback methods, and assert exactly one request and no remaining registration. Two more cases matter: onAvailable while isNetworkAvailable is still false must keep waiting, and destroying the view while waiting must unregister the callback. An online start should be pinned too, with one request and no registration.

@@ -3,6 +3,8 @@
  * employee. onCreateView inflates the binding and wires the toolbar notification icon.
  * onActivityCreated sets the greeting and loads NT login, OTA code, user ID, location ID and
  * location group from preferences into fields, and only then calls getModuleName when online.
+ * When offline it shows a toast instead and waits: getModuleName then runs once a connection is
+ * back, unless the view is destroyed first. A request that fails while offline waits likewise.
  * getModuleName generates one random number per call, derives encrypted values from it, posts
  * empID with the common header, and fills the grid or shows a toast. onDestroyView clears the
  * binding, so binding is usable only while the view exists.
@@ -10,7 +12,12 @@
 package org.zalleren.mobile.mvvm.views.fragment.main
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,6 +55,13 @@
     private val binding get() = _binding!!
 
     private var mProgressDialog: Dialog? = null
+
+    /**
+     * Registered while the grid waits for a connection and null at all other times, so it also
+     * tells whether a load is still outstanding. Read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     var moduleAdapter: ModuleViewAdapter? = null
     /**
      * These hold values derived per call in getModuleName from the same random number, and they
@@ -106,6 +120,11 @@
 
         if (CommonUtils.isNetworkAvailable(activity)) {
             getModuleName()
+        } else {
+            Toast.makeText(activity,
+                "No internet connection. Your modules will load once you are back online.",
+                Toast.LENGTH_LONG).show()
+            waitForNetwork()
         }
 
     }
@@ -195,6 +214,10 @@
                     // Checked after dismissing the dialog so the dialog still closes when the
                     // fragment has already been detached.
                     if (!isAdded) return
+                    // Only a lost connection is waited for; a failure while online is not retried.
+                    if (!CommonUtils.isNetworkAvailable(activity)) {
+                        waitForNetwork()
+                    }
                     Toast.makeText(activity, getString(R.string.error_msg_invalid_server_response),
                         Toast.LENGTH_SHORT).show()
                 }
@@ -202,8 +225,66 @@
     }
 
 
+    /**
+     * The connection may have become usable without a further network callback, for example while
+     * the user was in the system settings, so a waiting grid is checked again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadIfWaitingAndOnline()
+    }
+
+    /**
+     * Starts waiting for a connection. Does nothing when the grid is already waiting.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val host = requireActivity()
+        // Both methods are called off the main thread. The capabilities are watched too, because
+        // isNetworkAvailable can still be false when onAvailable arrives.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                host.runOnUiThread { loadIfWaitingAndOnline() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network,
+                                               networkCapabilities: NetworkCapabilities) {
+                host.runOnUiThread { loadIfWaitingAndOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Loads the modules if the grid is waiting and the device is online. The waiting ends before
+     * the request is sent, so several triggers in a row still send only one request.
+     */
+    private fun loadIfWaitingAndOnline() {
+        if (networkCallback == null) return
+        if (!CommonUtils.isNetworkAvailable(activity)) return
+        stopWaitingForNetwork()
+        getModuleName()
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireActivity()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there is no grid to fill, so a pending wait ends here.
+        stopWaitingForNetwork()
         // Releases the destroyed view hierarchy; a later onCreateView inflates a fresh binding.
         _binding = null
     }
